The store feature list is redrawn in full every time a store detail response arrives. Even when the response holds exactly the features already on screen, every visible row is invalidated and bound again. When one feature is added at the end, all the older rows pay for it too. A response should only cost work for rows whose displayed text differs, and an identical one should leave the rows alone. What the user sees must stay the same: same rows, same order, same scroll position, no new animations. The feature ids must still follow the latest response.

Today each response that carries features ends in setItems followed by notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as invalid and bind it again. The cause is simply that the handler never compares the new list with the one the adapter already holds.

The waste matters because this handling probably runs again for the same store each time the user comes back from adding a feature, and the typical outcome is either the same list or the same list with one more entry. Take a screen showing Parking and Repairs. If the next response is again Parking and Repairs, the present lines rebind both rows to the text they already have. If it is Parking, Repairs, Gift wrap, they bind three rows although only one is new.

To compare, I need the list that was last given to the adapter. The present lines keep only the ids in mFeatureIds, and those are rebuilt on every response, so they say nothing about the previous rows. I keep the previous list in its own field, mShownFeatures, starting empty. It changes only together with setItems. The early return above leaves both untouched, so a response without features cannot put the field out of step with the adapter, and the next good response is compared with what the adapter really holds.

DiffUtil is the obvious candidate, with PKID as identity, but it would change behaviour. If the server puts a new feature first, an identity diff reports an insertion at position 0, and the layout manager keeps its anchor on the old first row, so the new one ends up above the visible area. With notifyDataSetChanged the scroll position is held by index, and the new first row is visible when the list is at the top. I therefore compare position by position: a differing name at an index is a changed row, and any difference in length is an insertion or removal at the tail. Indexes never shift, so scrolling behaves as it does now.

With that rule, the identical response has a common length of 2, finds no differing name and sends no notification at all. Parking, Repairs, Gift wrap sends one insertion of one row at position 2. Gift wrap, Parking, Repairs reports positions 0 and 1 as changed and one insertion at 2, so three rows are bound, which is what happens today. A shorter list, say Parking alone after Parking and Repairs, reports one removal at position 1. The first response compares against an empty list and becomes one insertion of everything.

Only the option name is compared, because that is all a row displays. A feature whose PKID changes while its name stays needs no rebind: setItems still receives the new list and mFeatureIds is still filled from it. The comparison does depend on the binder, though. If a row ever shows another field, that field has to be compared too, so I say so in the comment on the binder. Objects.equals covers a missing name on either side.

Precise notifications bring a side effect that a full refresh does not have: the default item animator fades rows in and out and cross-fades changed ones. Nobody asked for that, and a changed row would also need a second holder during the cross-fade. Setting the item animator to null where the adapter is attached keeps updates immediate and lets a changed row reuse its holder. The entry point that the butler backstage screen uses with a store code is not affected.

A test should feed two responses in a row with an adapter data observer registered. It should pin down that an identical second response sends nothing, that an appended feature sends a single insertion at the old size, that a renamed one sends a change for its index only, and that a shorter list sends a removal at the tail. It should also check that the ids match the latest response even when no row is reported.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 门店特色(管家后台)：列出门店已有特色，新增走选择标签、上传图片
@@ -43,6 +45,11 @@
      * rebuilt on every response.
      */
     private final ArrayList<Integer> mFeatureIds = new ArrayList<>();
+    /**
+     * The list the adapter holds now. It changes only together with the adapter's items, so the
+     * next response can be compared with it.
+     */
+    private List<StoreFeatureVo> mShownFeatures = new ArrayList<>();
 
     /**
      * The store code travels as the CODE extra, which initData and the add flow both read.
@@ -64,6 +71,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_common);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.register(StoreFeatureVo.class, new FeatureViewBinder());
+        // Row updates show at once, and a changed row is bound again in its own holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
         initData();
     }
@@ -95,11 +104,34 @@
             return;
         }
         updateViewState(1);
-        for (StoreFeatureVo feature : detail.getSTORE_INFO().getSTOREFEATURELIST())
+        List<StoreFeatureVo> features = detail.getSTORE_INFO().getSTOREFEATURELIST();
+        for (StoreFeatureVo feature : features)
             mFeatureIds.add(feature.getPKID());
         // The adapter is given the response's own list, and mFeatureIds follows the same order.
-        mAdapter.setItems(detail.getSTORE_INFO().getSTOREFEATURELIST());
-        mAdapter.notifyDataSetChanged();
+        showFeatures(features);
+    }
+
+    /**
+     * Hands the list to the adapter and reports only the rows whose text differs from the one shown
+     * at the same position. Comparing by position keeps the scroll position tied to the index, as a
+     * full refresh does.
+     */
+    private void showFeatures(List<StoreFeatureVo> features) {
+        List<StoreFeatureVo> previous = mShownFeatures;
+        mShownFeatures = features;
+        mAdapter.setItems(features);
+        int oldSize = previous.size();
+        int newSize = features.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(previous.get(i).getOPTION_NAME(), features.get(i).getOPTION_NAME()))
+                mAdapter.notifyItemChanged(i);
+        }
+        // Any difference in length is settled at the end of the list.
+        if (newSize > common)
+            mAdapter.notifyItemRangeInserted(common, newSize - common);
+        else if (oldSize > common)
+            mAdapter.notifyItemRangeRemoved(common, oldSize - common);
     }
 
     @Override
@@ -124,7 +156,8 @@
 
     /**
      * Static, so it keeps no reference to the activity. Each row is a bare padded TextView showing
-     * the feature's option name.
+     * the feature's option name. showFeatures compares only that name, so anything else a row comes
+     * to show has to be compared there too.
      */
     private static class FeatureViewBinder extends ItemViewBinder<StoreFeatureVo, RecyclerView.ViewHolder> {
         @NonNull
